When a single container is fetched, its landscape and portrait media carry every rendition the remote source lists, however high the bitrate. An app on a metered or slow connection has no way to ask the repository for lighter renditions.

Let whoever constructs the repository supply an optional upper bitrate limit that can vary between fetches. Renditions above it are left out, and those with unknown bitrate stay. If every rendition is above the limit, the one with the lowest bitrate remains. Without a limit, results stay exactly as they are today, and existing callers keep working.

In `fetchContainer`, both `landscapeMedia` and `portraitMedia` build their `renditions` with a `mapNotNull` over `asset.renditions`. That lambda drops null entries and entries without a resource, and it turns everything else into an `MVMediaContainer.Rendition`. The bitrate is only copied, as `bitrate?.toFloat()`, and is never compared with anything. Whatever the remote source lists therefore ends up in the container.

The class gives nobody a chance to influence that. Its constructor takes only `remoteDataSource`, and `fetchContainer` takes a `mediaId` and a `metaData` map that goes straight to the remote call. An app that wants to avoid heavy renditions on a mobile connection has to filter the lists itself after the fetch, and it has to do so for both orientations.

The repository is a sensible home for the limit, because it already decides which rendition entries are usable and reads the bitrate of each one. The question is how the limit gets in. A third parameter on `fetchContainer` looks natural, but the method overrides one from `MediaRepository`, so code holding the interface could not pass the parameter unless the interface changed too. I prefer to leave that contract alone.

Putting the limit into `metaData` is the other route the signature suggests. I reject it because the whole map is handed to `remoteDataSource.fetchContainer`, so a local preference would probably travel to the server as an unexpected entry. An untyped `Any?` value would also need a cast and a decision about what to do when the cast fails.

That leaves the constructor. A plain `Float?` would be fixed for the lifetime of the repository, whereas the connection can change while the app runs. I therefore take a function, `maxRenditionBitrate: () -> Float?`, which defaults to `{ null }`. Kotlin code that builds the repository with only the data source still compiles and gets no limit. Any wiring that looks up the constructor by reflection would have to be checked, since the constructor now has a second parameter.

Existing callers go through `MediaRepositoryImpl` as an owner object and call `fetchContainers` and `fetchContainer` on it. Neither signature changes, so those calls are unaffected.

I read the limit once per built container, next to `val resource = it.onResource`, and use that value for both orientations. If each block called the function itself, a network change between the two calls could give landscape and portrait different limits in one container. Reading it inside the `let` also means that the value is taken after the remote response has arrived, and that the function is not called at all when the response is null.

The filtering has to happen before the `Rendition` objects are built, because the fallback needs to look at the bitrates of the whole list. I split the present `mapNotNull` into three steps: collect the non-null resources, apply the limit, then map to `Rendition`. Landscape entries expose `resource` and portrait entries expose `resourceRendition`, and the two may well have different types. The shared helper, `withinBitrate`, is therefore generic and receives a small lambda that reads the bitrate.

Take a landscape asset whose renditions have bitrates 800000, 2500000 and 6000000, in that order. Today the container gets all three. With a limit of 3000000 it gets the first two, still in remote order, because `filter` preserves order. With no limit the helper returns the list it was given, so all three remain. A rendition at exactly 3000000 would also be kept, because the comparison is `<=`.

The awkward case is a limit below everything on offer. Take a portrait asset with only 6000000 and 4000000 and the same limit of 3000000. Strict filtering would leave an empty list, which a player could not tell apart from an asset with no renditions. Falling back to the lowest bitrate returns the single 4000000 rendition. It is over the limit, but it is the closest match available and better than nothing to play. A limit of zero leads to the same fallback when every bitrate is known and positive.

Renditions with a null bitrate need a rule as well. I keep them, because the code cannot show that they break the limit, and such an entry is probably an adaptive stream whose bitrate is not one fixed number. One consequence is that the fallback only applies when nothing at all survives. If a list holds one unknown entry and several that are too heavy, the unknown entry alone is returned. The `?: Float.MAX_VALUE` in the `minByOrNull` selector only satisfies the compiler, since every bitrate is known by the time that line runs.

Empty and missing lists keep their present outcome. When `asset.renditions` is null, the safe-call chain ends in `emptyList()`, as it does now. When the list holds only null entries, the helper receives an empty list, `minByOrNull` returns null, and `listOfNotNull` turns that into an empty list again. The asset's own `url` is still copied regardless of the limit, because it is the asset's main address and not one of its renditions. The documentation of the new parameter should say so, or a reader could take the limit for a guarantee about all traffic.

Two comments have to follow the code. The class comment says that the class holds only the remote data source, which stops being true, so it has to describe the limit and its unit. That unit is whatever the remote source uses for `bitrate`, since nothing here converts it. The comment on `fetchContainer` should state how renditions are chosen, including the fallback, because a caller who sees a rendition above the limit will wonder why.

Tests should use a fake data source and cover both orientations, since they read different properties and a slip in one would not show in the other. They should pin down the default that returns everything, a limit that removes some entries, a bitrate equal to the limit, a null bitrate, and the fallback to the lowest bitrate. One more test should change the supplied limit between two fetches and check that the second fetch follows the new value. It should also count the calls, to confirm that the function runs once per container. What `classifyContainer` does with the renditions afterwards still has to be checked, so the assertions should be made on the returned container.

@@ -13,10 +13,17 @@
 import com.obdavex.mva.data.media.model.StandaloneResourceModel
 
 /**
- * Holds only the remote data source and keeps no other state between calls.
+ * Holds the remote data source and an optional bitrate limit, and keeps no other state between
+ * calls.
+ *
+ * maxRenditionBitrate supplies the highest bitrate wanted for landscape and portrait renditions, in
+ * the unit the remote source uses, or null for no limit. It is asked once for every container that
+ * fetchContainer builds, so the limit may follow the current connection. It applies to the
+ * renditions only; the url of the media itself is passed on whatever the limit is.
  */
 class MediaRepositoryImpl(
     private val remoteDataSource: MediaRemoteDataSource,
+    private val maxRenditionBitrate: () -> Float? = { null },
 ) : MediaRepository {
     /**
      * The result keeps the remote order minus skipped entries; for example three records where the
@@ -65,6 +72,10 @@
     /**
      * Returns null when the remote source returns null or when the wrapped model's media is null;
      * otherwise the result is whatever classifyContainer returns for that media.
+     *
+     * Landscape and portrait renditions above the limit from maxRenditionBitrate are left out.
+     * Renditions without a bitrate are kept, and when all of them are above the limit, the one with
+     * the lowest bitrate remains, so the limit alone never empties a list.
      */
     override suspend fun fetchContainer(mediaId: Long, metaData: Map<String, Any?>): MVMediaContainer? {
         // isFav falls back to false, and hideTypeLabel is true exactly when onResourcePreview is
@@ -73,6 +84,8 @@
             // Every resource-derived field is read through this possibly null reference, so a
             // missing resource yields id 0, an empty title and null media rather than failing.
             val resource = it.onResource
+            // Read once, so that landscape and portrait renditions follow the same limit.
+            val bitrateLimit = maxRenditionBitrate()
             // The author prefers the top-level author, taking id and name from the resource's
             // author only when the top-level value is null, and using -1 when no id exists at all;
             // for example a null top-level id with resource author id 42 gives 42. Without a
@@ -134,19 +147,20 @@
                             durationInMillis = asset.duration?.toFloat() ?: 0F,
                             url = asset.url,
                             mineType = asset.contentType,
-                            renditions = asset.renditions?.mapNotNull { rand ->
-                                rand?.resource?.run {
-                                    // Landscape renditions are read from each entry's resource;
-                                    // null entries or entries without it are dropped, and a
-                                    // missing list becomes empty.
+                            // Landscape renditions are read from each entry's resource; null
+                            // entries or entries without it are dropped, and a missing list
+                            // becomes empty.
+                            renditions = asset.renditions
+                                ?.mapNotNull { rand -> rand?.resource }
+                                ?.withinBitrate(bitrateLimit) { res -> res.bitrate?.toFloat() }
+                                ?.map { res ->
                                     MVMediaContainer.Rendition(
-                                        id,
-                                        url,
-                                        contentType,
-                                        bitrate?.toFloat()
+                                        res.id,
+                                        res.url,
+                                        res.contentType,
+                                        res.bitrate?.toFloat()
                                     )
-                                }
-                            } ?: emptyList()
+                                } ?: emptyList()
                         )
                     },
                     portraitMedia = resource?.portraitMediaAsset?.let { asset ->
@@ -155,18 +169,19 @@
                             durationInMillis = asset.duration?.toFloat() ?: 0F,
                             url = asset.url,
                             mineType = asset.contentType,
-                            renditions = asset.renditions?.mapNotNull { rand ->
-                                rand?.resourceRendition?.run {
-                                    // Portrait renditions read resourceRendition instead of
-                                    // resource, with the same dropping and empty-list rules.
+                            // Portrait renditions read resourceRendition instead of resource, with
+                            // the same dropping, limit and empty-list rules.
+                            renditions = asset.renditions
+                                ?.mapNotNull { rand -> rand?.resourceRendition }
+                                ?.withinBitrate(bitrateLimit) { res -> res.bitrate?.toFloat() }
+                                ?.map { res ->
                                     MVMediaContainer.Rendition(
-                                        id,
-                                        url,
-                                        contentType,
-                                        bitrate?.toFloat()
+                                        res.id,
+                                        res.url,
+                                        res.contentType,
+                                        res.bitrate?.toFloat()
                                     )
-                                }
-                            } ?: emptyList()
+                                } ?: emptyList()
                         )
                     },
                     normalisedType = resource?.subtype,
@@ -179,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the entries whose bitrate is unknown or at most the limit, in their present order. If
+     * none qualifies, the entry with the lowest bitrate is returned alone. A null limit keeps
+     * everything.
+     */
+    private fun <T : Any> List<T>.withinBitrate(
+        limit: Float?,
+        bitrateOf: (T) -> Float?,
+    ): List<T> {
+        if (limit == null) return this
+        val allowed = filter { entry ->
+            val bitrate = bitrateOf(entry)
+            bitrate == null || bitrate <= limit
+        }
+        if (allowed.isNotEmpty()) return allowed
+        return listOfNotNull(minByOrNull { entry -> bitrateOf(entry) ?: Float.MAX_VALUE })
+    }
 }
